The voice input language picker can show the same language more than once. When the app language is English, every source language reported by the dictionary lookup is appended after the fixed English entry without any filtering. If that list also reports "en", or reports any code twice, the dialog shows duplicate rows that look identical and do the same thing. Each language should appear exactly once, at the position where it first occurs. The current order and which languages are offered must stay the same, and so must what a selection reports.

The dialog builds its language list inside onCreateView. It starts a fresh ArrayList and always puts a LanguageItem for "en" first. Then it reads the app language. If the app language is not "en", that language is added as a second entry. Only when the app language is "en" does it ask DictionaryLookup for getSourceLanguages(true), walk the result with an Iterator, cast each element to String and append a LanguageItem for it. Nothing in that loop checks what is already in the list. The comment above the branch even says that a returned "en" would be listed twice.

The cause is plain. The list is assembled from two independent sources, the hard-coded "en" and an external list. Neither knows about the other, and neither is checked for repeats. The dictionary's source language list most likely includes English whenever an English dictionary is installed, so the duplicate is probably the common case rather than an oddity. The external list may also repeat a code on its own, for example when two installed dictionaries share a source language. In that case the same code appears twice even apart from the leading "en".

Take an example. The app language is "en" and the lookup returns ["en", "fr", "en"]. Today the list becomes [en, en, fr, en], so the user sees four rows, three of them the same. After the fix it should be [en, fr]. If the app language is "de", the lookup is never consulted and the list is [en, de] both before and after. The existing example comment stays correct. A third case is app language "en" with a lookup result of ["fr", "it"]. That gives [en, fr, it] both today and afterwards, so lists without repeats come out exactly as before.

Clicks are not broken by the duplicates. onItemClick indexes the same list by position and passes item.code to the listener, so any of the repeated rows reports the same code. The fault is in what the user sees and in the needless choice. I do not need to change onItemClick. The adapter still wraps this.languages and the dialog still resolves clicks through it. As long as the deduplicated list is the one handed to VoiceLanguageAdapter, the comment that the position indexes the list directly stays true.

For the fix, I want a single rule that applies to every entry, whatever its source: a code is appended only if it has not been appended before. I plan a small private helper that takes a set of codes already seen plus the code to add. It calls seen.add(code), and only if that returns true does it append a new LanguageItem to languages. HashSet.add returning false for an existing member gives the check and the record in one step. The fixed "en", the app language and each source language all go through this helper. That way the leading "en" claims its spot first, and a later "en" from the lookup is dropped.

I considered filtering only the string "en" inside the loop, since that is the case the comment names. It would leave repeats within the lookup result untouched, and it would hard-code the same literal in a third place. Routing everything through the helper covers both kinds of repeat with one rule. If the way the list is assembled ever changes, the rule still holds.

I also considered checking for duplicates by scanning languages and comparing each LanguageItem's code. That works, but it is quadratic in the list length. The list is short, so that is not a real cost; more to the point, it forces a cast of every element of the raw List on every insert. A separate set of plain strings is simpler to read. I am not relying on LanguageItem having an equals method. It probably does not override one, so languages.contains(new LanguageItem(code)) would likely never match and would be a trap.

The set lives only for the duration of onCreateView, as a local passed to the helper. It does not need to be a field. onCreateView rebuilds this.languages from scratch each time it runs, and a field would have to be reset at the same moment or stale codes would suppress real entries on a rebuild. A local set starts empty together with the new list, so the two cannot drift apart.

Order matters because position is how clicks are mapped and because "en" is meant to lead. A HashSet has no order, but it is used only for the membership test. The order of rows still comes from the ArrayList, in the order the helper is called. So the first occurrence of each code keeps its place and later ones disappear. The [en, en, fr, en] example therefore becomes [en, fr] and not [fr, en].

I keep the comparison exact: the code is the key, with no trimming and no change of case. Today a LanguageItem is created from whatever string arrives, and the listener receives exactly that string. If I folded "EN" into "en", a caller could receive a different code than the one the lookup reported. Which spelling wins would then depend on order, and that would change results beyond removing repeats. A null element from the lookup was previously turned into a LanguageItem. Under the new rule it still is, but only once, because HashSet accepts a single null. So I am not quietly changing how such entries behave.

The iterator loop keeps its shape and its comment that each element must be a String. Only the append inside it changes. The existing cast still throws for a non-String element exactly as before, and getSourceLanguages is still called with the same argument and only under the same condition. The app language branch keeps its condition, and its add goes through the helper. That is harmless there, because the value cannot equal "en" inside that branch.

Three comments need updating. The header says onCreateView builds the language list; it should say each code appears once. The comment over the English-only branch currently states that nothing is filtered and "en" would be listed twice; that becomes false and should describe the skipping instead. The new helper gets a short comment stating that first occurrence wins and that codes are compared exactly. The example comment for "de" and the onItemClick comments remain accurate and stay as they are.

The fix needs java.util.HashSet and java.util.Set, next to the existing java.util imports. The callers that create the dialog, set themselves as listener and show it with the "VoiceLangDialog" tag see no change in that API. setListener, the VoiceLangListener interface, the dismissal reporting and the public VoiceLanguageAdapter constructor all stay as they are. The only thing a caller can notice is that fewer rows appear when codes repeat.

A test should fix the app language to "en" and stub the lookup to return ["en", "fr", "en"]. It should then assert that the adapter reports two rows, with codes "en" then "fr", and that clicking position 1 reports "fr". A second case with app language "de" should confirm [en, de] and that the lookup is not consulted. A third, with a repeat-free list such as ["fr", "it"], should confirm that the result is unchanged at [en, fr, it].

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose a language for voice input and reports its code to a listener. onCreateView
- * builds the language list and wraps it in VoiceLanguageAdapter. Clicks are routed back by
+ * builds the language list, listing each code once, and wraps it in VoiceLanguageAdapter. Clicks are routed back by
  * position through that same list. Every dismissal is reported with this dialog's tag.
  */
 package app.bookmarks;
@@ -26,8 +26,10 @@
 import com.dalvifen.dictbox.model.LanguageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceLangDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -55,14 +57,16 @@
         ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
         this.languages = new ArrayList();
-        languages.add(new LanguageItem("en"));
+        Set seen = new HashSet();
+        addLanguage(seen, "en");
         String appLanguage = DictBoxApp.getInstance().getAppLanguage();
         // Example: app language "de" yields only [en, de].
         if (!appLanguage.equals("en")) {
-            languages.add(new LanguageItem(appLanguage));
+            addLanguage(seen, appLanguage);
         }
         // Only when the app language is English are the source languages from DictionaryLookup
-        // appended after "en"; nothing is filtered, so a returned "en" would be listed twice.
+        // appended after "en"; a code already listed (such as "en" itself, or a code the lookup
+        // returns twice) is skipped, so each language appears once, at its first position.
         if (DictBoxApp.getInstance().getAppLanguage().equals("en")) {
             List langs = DictionaryLookup.getInstance().getSourceLanguages(true);
             Iterator iterator = langs.iterator();
@@ -70,12 +74,22 @@
             while(iterator.hasNext()) {
                 // Each element of the returned list must be a String language code.
                 String lang = (String)iterator.next();
-                languages.add(new LanguageItem(lang));
+                addLanguage(seen, lang);
             }
         }
 
         listView.setAdapter(new VoiceLanguageAdapter(this.languages));
         return view;
+    }
+
+    /**
+     * Appends a row for the given code unless that exact code has already been appended.
+     * The first occurrence keeps its position; later repeats are dropped.
+     */
+    private void addLanguage(Set seen, String code) {
+        if (seen.add(code)) {
+            languages.add(new LanguageItem(code));
+        }
     }
 
     public void onDismiss(DialogInterface dialog) {
